The checkout notice is remembered by a per-instance flag that is not tied to any journey. A recreated service forgets it and can show the notice again for the same journey. Switching to another journey without deselecting leaves it set, so the new journey never gets a notice. The notice should fire once per selected journey.

Today `checkoutCheck` only does its check when a journey is selected and `checkoutmeldingAlGegeven` is false. Once the notice fires it sets the flag to true, and only the deselect event sets it back to false. The flag is an ordinary instance field initialised to false. The service is a `WearableListenerService` that is created and destroyed repeatedly, while the selection itself lives in `Preferences`. This causes two problems. First, after the service is recreated with the same journey still selected, the flag is false again. The next advice update then repeats the vibration or, with the app closed, the checkout notification. Second, `ReismogelijkheidSelectedEvent` never touches the flag. If the user picks another journey while one is already selected, the old `true` stays and the new journey is never checked.

The simplest fix would be to reset the flag in the select handler and make it static. A cleaner fix remembers which journey the notice was given for. The journey is already identified by `Preferences.getSelectedtime()`, which is what `reisadvies.getReismogelijkheid` is looked up with. So I replace the boolean with a static `Long checkoutmeldingGegevenVoor`, holding the selected time the notice was given for, or null. `checkoutCheck` reads the selected time once. It returns early when that time equals the stored one, uses the same value for the lookup, and stores it when the notice fires. Deselect sets the field back to null, so reselecting the same journey can warn again, as it does today.

Here are two examples. Journey 1000 is selected and the notice fires. The user then selects journey 2000 without deselecting. The old code keeps `true` and skips the check. The new code compares 1000 with 2000 and runs the check. In the second example, journey 1000 has been notified, the service is destroyed and recreated, and the selection remains. The old code starts with false and notifies again. The new static field still holds 1000 and skips.

A static field does not survive the process being killed. In that case the behaviour matches today's. `getSelectedtime()` is already unboxed with `longValue()` here, so it is probably never null while a journey is selected. A test should cover these cases: the notice is given once for one selected time across repeated updates; it is given again after a switch to another time; and it is given again after a deselect.

@@ -58,8 +58,9 @@
     // De forwarder van de google API events
     private GoogleApiListener googleApiListener;
 
-    // Is de checkout melding al gegeven...
-    private boolean checkoutmeldingAlGegeven = false;
+    // Voor welke geselecteerde tijd is de checkout melding al gegeven (null: nog niet)...
+    // Static zodat een opnieuw aangemaakte service de melding niet herhaalt.
+    private static Long checkoutmeldingGegevenVoor = null;
 
 
     @Override
@@ -252,13 +253,18 @@
      */
     private void checkoutCheck() {
 
-        // The checkout notice fires at most once per selected journey; the flag is reset on
-        // deselect.
-        if (Preferences.getReismogelijkheidselected() && !checkoutmeldingAlGegeven){
+        // The checkout notice fires at most once per selected journey, identified by its selected
+        // time; the remembered time is cleared on deselect.
+        if (Preferences.getReismogelijkheidselected()){
             // als een reismogelijkheid gevolgd wordt...
+            long selectedtime = Preferences.getSelectedtime().longValue();
+            if (checkoutmeldingGegevenVoor != null && checkoutmeldingGegevenVoor.longValue() == selectedtime) {
+                // al gegeven voor deze reismogelijkheid...
+                return;
+            }
 
             // voorlaatste fase
-            Reismogelijkheid reismogelijkheid = reisadvies.getReismogelijkheid(Preferences.getSelectedtime().longValue());
+            Reismogelijkheid reismogelijkheid = reisadvies.getReismogelijkheid(selectedtime);
             if (reismogelijkheid == null || reismogelijkheid.getReisfases() == null || reismogelijkheid.getReisfases().size() < 2){
                 // niet nodig...
                 return;
@@ -269,7 +275,7 @@
 
             final Calendar now = Calendar.getInstance();
             if (now.after(reisfase.getActueleAankomsttijd())){
-                checkoutmeldingAlGegeven = true;
+                checkoutmeldingGegevenVoor = selectedtime;
 
                 // When the app is open a 500 ms vibration replaces the notification.
                 if (Preferences.isAppOpen()) {
@@ -303,8 +309,8 @@
      */
     public void onEvent(ReismogelijkheidDeselectedEvent event) {
         Preferences.setReismogelijkheidselected(false);
-        // Reset so a newly selected journey can trigger its own checkout notice.
-        checkoutmeldingAlGegeven = false;
+        // Reset so a reselected journey can trigger its checkout notice again.
+        checkoutmeldingGegevenVoor = null;
         Log.i(TAG, "Reismogelijkheid deselected ");
         sendCommand(Commando.DESELECT);
     }
